Every home area redraws everything on each refresh, and the base class never tells it what actually changed. A subclass cannot see whether the page response carries a new version or the one it already drew. It also cannot tell whether this refresh came without any response and is only replaying old data. Areas that should set things up once per version, such as the tab layout, or that should show that their content is out of date, have no reliable way to do so. The base class should track this refresh state and offer a hook for the moment the version changes.

Today `doRefresh` does two things. If the page response and its data exist, it copies `data.version` into `dataVersion` and sets `data` from `getData()`. Then it always calls `refreshContent`. The comment already admits the awkward case. Without a response, `data` and `dataVersion` keep their earlier values, yet `refreshContent` still runs. The subclass gets no signal either way. It cannot tell a refresh with a fresh response of a new version from a refresh with the same version, or from a refresh with no response at all.

The subclasses show the gap. The tab layout area passes `getDataVersion()` into its tab manager's `init` on every refresh. Probably that manager has to compare versions itself, or it simply rebuilds each time. Other areas guard on `hasValidData()`. That is false for stale data, because `getData()` re-reads the response and returns null when it is absent. So `hasValidData()` is false when there is no response, while the `data` field still holds the old slice. A subclass that reads `data` and one that calls `hasValidData()` can reach opposite conclusions in the same refresh. Neither knows why.

The knowledge of "what did this refresh bring" belongs in the base class. It is the only place that sees the response before `refreshContent` runs. I will give `BaseArea` a small amount of refresh state:
- the version the last completed refresh was drawn from,
- whether the latest refresh changed the version,
- whether the latest refresh is showing stale data,
- a count of refreshes.

Subclasses read these through protected final accessors. They also get an overridable `onDataVersionChanged(oldVersion, newVersion)` hook, called just before `refreshContent` when the version moved.

I considered skipping `refreshContent` entirely when the version is unchanged. That would change behaviour for every subclass. Some areas probably draw from context other than the response, such as the title area's message tips. An unchanged page version does not mean their content is unchanged. So `refreshContent` still runs on every `doRefresh`, exactly as now. The new state is only information the subclass may use.

The version comparison uses `TextUtils.equals`, so two null versions count as equal. That needs an import of `android.text.TextUtils`; the package is already in use in the area classes. The comparison alone cannot catch the first refresh. If the first response carries a null version, comparing null with null would say "unchanged" though nothing was ever drawn. So a separate `hasRenderedData` flag makes the first refresh with a response always count as a change. `renderedVersion` and that flag are updated only after `refreshContent` returns, and only when a response was present. A refresh without a response therefore leaves the recorded version untouched. When the response returns with the same version as before, it is correctly reported as unchanged.

Stale data is defined as this: the refresh had no response, but `data` is non-null from an earlier one. With no response and no earlier data, nothing is stale, only empty. `versionChanged` is false whenever there is no response, since no new version arrived.

Take an example run. First refresh with version "12": today `dataVersion` becomes "12" and `refreshContent` runs. With the new lines, the same happens. In addition, `onDataVersionChanged(null, "12")` is called first, `isDataVersionChanged()` is true inside `refreshContent`, and `isShowingStaleData()` is false. Afterwards the recorded version is "12" and `getRefreshCount()` is 1. A second refresh with "12" gives `isDataVersionChanged()` false and no hook call.

Now a refresh with no response. Today `refreshContent` runs with the old `data` and nothing distinguishes it. With the new lines, `isShowingStaleData()` is true and `isDataVersionChanged()` is false. The recorded version stays "12". Then a response with "13" arrives. The hook gets ("12", "13"), the stale flag clears, and the recorded version becomes "13".

If `refreshContent` throws, the recorded version is not updated and the count is not incremented. I am deliberately not adding a try/finally. Rendering did not complete, so the next successful refresh with that same version should still report a change and let the subclass do its one-time work. That seems right. It also keeps the method's style plain, matching the rest of the class.

Nothing that callers use today changes. `doRefresh`, `getData`, `getDataVersion`, `hasValidData`, the `data` field and the click listener plumbing keep their signatures and behaviour. `refreshContent` is still called once per `doRefresh`, in the same place relative to the field updates. The hook has an empty default, so no subclass has to override anything. The constructor caveat about `initView` still applies. The new fields have no initializers except their defaults, so they are fine to read in a subclass's `initView`. The class comment at the top and the comment inside `doRefresh` both need to mention the new state, so they stay true.

A test should build an area with a stub `HomeContext` whose page response can be swapped. It should drive `doRefresh` through the sequence "12", "12", no response, "13", recording inside `refreshContent` the values of `isDataVersionChanged()`, `isShowingStaleData()` and the hook arguments. It should check the first-refresh case with a null version, which must still count as changed. It should also check a first refresh with no response: not stale, not changed, count 1. One more case: a `refreshContent` that throws leaves the next refresh of the same version reporting a change.

@@ -4,10 +4,13 @@
  * this area's slice of data into fields, then calls the subclass's refreshContent. getData reads
  * the slice through getConcreteData only when the response and its data exist. Click listeners
  * made by createClickListener route back into handleLongClick and handleClick, which subclasses
- * override.
+ * override. Each refresh also records whether the response brought a new version and whether the
+ * area is only redrawing data left from an earlier response, so subclasses can do per-version work
+ * once and mark stale content.
  */
 package com.elvalio.atom.uc.home.area;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,12 @@
     protected final LayoutInflater inflater;
     protected final HomeContext context;
     private String dataVersion;
+    // Version that the last completed refresh with a response was drawn from.
+    private String renderedVersion;
+    private boolean hasRenderedData;
+    private boolean versionChanged;
+    private boolean staleData;
+    private int refreshCount;
     public T data;
     public LayoutHelper layoutHelper;
 
@@ -43,12 +52,23 @@
     @Override
     public void doRefresh() {
         // Without a response, data and dataVersion keep their earlier values, yet refreshContent
-        // still runs.
-        if (context.getPageResponse() != null && context.getPageResponse().data != null) {
+        // still runs; isShowingStaleData reports that case to the subclass.
+        boolean hasResponse = context.getPageResponse() != null && context.getPageResponse().data != null;
+        if (hasResponse) {
             dataVersion = context.getPageResponse().data.version;
             data = getData();
         }
+        staleData = !hasResponse && data != null;
+        versionChanged = hasResponse && (!hasRenderedData || !TextUtils.equals(renderedVersion, dataVersion));
+        if (versionChanged) {
+            onDataVersionChanged(hasRenderedData ? renderedVersion : null, dataVersion);
+        }
         refreshContent();
+        if (hasResponse) {
+            renderedVersion = dataVersion;
+            hasRenderedData = true;
+        }
+        refreshCount++;
     }
 
     abstract void refreshContent();
@@ -64,6 +84,34 @@
 
     protected String getDataVersion() {
         return dataVersion;
+    }
+
+    /**
+     * Whether the latest doRefresh saw a response whose version differs from the one drawn before,
+     * or saw a response for the first time. Meant to be read in refreshContent.
+     */
+    protected final boolean isDataVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * Whether the latest doRefresh ran without a response while data from an earlier response
+     * remained in the data field.
+     */
+    protected final boolean isShowingStaleData() {
+        return staleData;
+    }
+
+    protected final int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Called by doRefresh just before refreshContent when isDataVersionChanged holds. oldVersion is
+     * null before any response has been drawn.
+     */
+    protected void onDataVersionChanged(String oldVersion, String newVersion) {
+
     }
 
     public LogClickListener getUCHomeClickListener() {
